The one-key install test is too weak. It checks only that the clock box is locked while the queue runs. It also never confirms that exactly three installers start or that every box's progress bar ends finished. A regression in any of these would pass unnoticed.

After clicking `install_all`, the test confirms the background switches to `install_process`. It then checks that one box, "clock", is no longer focusable and waits for `install_success`. After that it loops over every child of `store.boxes()` to assert they are focusable again, then collects three started activities into a set and compares it with the three downloaded APK URIs. The unlock side covers every box, but the lock side covers only the first. If the lock were applied to just the first box, or to the box being clicked, the test would still pass even though notes and weather stayed clickable mid-queue.

The check for "all three installers" is also one-sided. It pulls exactly three activities and compares them as a set, so a fourth start would go unnoticed, such as a duplicate installer for the last app or a stray uninstall. The failure test already ends with `assertNull(system.getNextStartedActivity())` for this reason, and the one-key test should make the same promise. The single-click test also shows that a finished download leaves its bar at progress 100 and `View.INVISIBLE`. The batch path should leave all three bars in that state, not just start their installers.

I will mirror the existing unlock loop for the lock check, iterating `store.boxes()` with `assertFalse` in place of `assertTrue`. That keeps both halves symmetrical and avoids naming boxes twice. For the final state I will iterate the three box names and reuse the `progressBar` helper, as the other tests do. That proves each app's own bar finished, not just some bar.

For example, suppose the lock step locks only the clicked view or the first box. Today "clock" reads unfocusable, so the test passes while notes is still focusable. With the loop, child 1 (notes) fails `assertFalse`. Suppose instead the last app's installer fires twice. Today the set still holds three distinct URIs, so the test passes. The new `assertNull` catches the leftover fourth intent. Like the existing clock check, the lock assertions run right after the click while the background is still `install_process`, so they probably carry no new timing risk.

@@ -117,7 +117,8 @@
 		installAll.performClick();
 
 		assertEquals(R.drawable.install_process, shadowOf(installAll.getBackground()).getCreatedFromResId());
-		assertFalse(store.box("clock").isFocusable());
+		for (int i = 0; i < store.boxes().getChildCount(); i++)
+			assertFalse(store.boxes().getChildAt(i).isFocusable());
 		waitFor(() -> shadowOf(installAll.getBackground()).getCreatedFromResId() == R.drawable.install_success);
 		for (int i = 0; i < store.boxes().getChildCount(); i++)
 			assertTrue(store.boxes().getChildAt(i).isFocusable());
@@ -126,5 +127,11 @@
 			installers.add(nextStartedActivity().getData());
 		assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(store.downloaded(CLOCK)), Uri.fromFile(store.downloaded(NOTES)),
 				Uri.fromFile(store.downloaded(WEATHER)))), installers);
+		assertNull(system.getNextStartedActivity());
+		for (String name : new String[] { "clock", "notes", "weather" })
+		{
+			assertEquals(100, progressBar(store.box(name)).getProgress());
+			assertEquals(View.INVISIBLE, progressBar(store.box(name)).getVisibility());
+		}
 	}
 }
